The text form of a download record gives only raw byte counts, so anyone reading it has to work out by hand how far a download got. It should also state the completed percentage, and say so plainly when the size isn't known. Saved records must keep loading.

Today `toString()` prints `total` and `progress` as two bare numbers. For a package of tens of megabytes, nobody can see at a glance whether a download is barely started or nearly done. The case where `total` is no use as a size looks like any other pair of numbers. `ResponseProgressBody` fills a non-positive total from the response's content length, which can itself be -1, so records with an unknown size probably do occur.

I put the calculation in a small helper and print its result right after `progress`, next to the numbers it comes from. A public percentage getter would be the obvious alternative, but the class is serializable and has no declared `serialVersionUID`. The default value is computed partly from the non-private methods, so a new public method would change it, and records already saved on a device could be rejected on reading. Private methods don't enter that computation, so the helper is private, and its comment says why. It adds no field, so what gets written stays the same too.

With `total` 2000 and `progress` 500, the text now reads `total=2000, progress=500` and then goes on to the file name. Afterwards `percent=25%` follows the progress. With `total` -1 and `progress` 500, a plain division would give a meaningless negative figure, so the new text says `percent=unknown`. A zero total takes the same path, which also avoids dividing by zero.

Integer division rounds down, so 1999 of 2000 shows 99% and 100% never appears before the last byte. I don't cap the figure: a progress of 2400 against 2000 shows 120%, which is a useful sign that the record is inconsistent. A test should pin down these cases, along with reading back a record saved before the change. The only difference a caller can notice is the extra entry in the text.

@@ -100,6 +100,22 @@
         this.url = url;
     }
 
+    /**
+     * Completed share of the download for display, rounded down so that 100% only shows
+     * once every byte is there. A size that is not known yet (0 or -1) gives "unknown".
+     * <p>
+     * Keep this private: the class declares no serialVersionUID, so a new non-private
+     * method would change the default one and saved records could stop loading.
+     */
+    private String describePercent() {
+        if (total <= 0) {
+            return "unknown";
+        }
+        // Not capped: more than 100% points to a record that does not match its file.
+        long percent = progress * 100 / total;
+        return percent + "%";
+    }
+
     @Override
     public String toString() {
         return "ResDownloadInfo{" +
@@ -107,6 +123,7 @@
                 ", targetUrl='" + targetUrl + '\'' +
                 ", total=" + total +
                 ", progress=" + progress +
+                ", percent=" + describePercent() +
                 ", fileName='" + fileName + '\'' +
                 ", downloadState=" + downloadState +
                 ", title='" + title + '\'' +
